The vibration test only checks the 30 ms buzz length and that the buzz ends for the first accepted tap, on PLAY. Later accepted taps, such as starting a level or taking a dot, are only checked for having started a buzz. A wrong or endless buzz there would go unnoticed. The test should pin the same length and end on every accepted tap. It should also show that a refused dot tap stays silent after the path has grown.

Right now the test pins the buzz properly only once. After tapping PLAY it asserts that the vibrator is running, that `getMilliseconds()` is 30, and that it has stopped after the main looper's clock moves on 100 ms. The two later accepted taps get much less. For `Game.START_LEVEL`, the test asserts that `isVibrating()` is true and then idles. For `Game.tapDot(phone, 1, 0)`, it only asserts `isVibrating()` and ends. So any buzz at all passes. If starting a level or taking a dot vibrated for the wrong length, or the dot's buzz never stopped, the test would still pass, although the header promises that accepted taps must buzz the vibrator.

Suppose the level start buzzed for 500 ms. Under the present lines, `isVibrating()` is true and the test moves on. The 100 ms of idling that follows is checked only indirectly, by the `assertFalse` after the refused tap on (2, 2), so the long buzz is caught there but its length is never pinned. With the sharper checks, `getMilliseconds()` reads 500 against the expected 30 and the test fails. Suppose instead it buzzed for 30 ms. Then `getMilliseconds()` reads 30, and after the idle `isVibrating()` is false, so the test passes.

The earlier PLAY check does not already cover this. `getMilliseconds()` reports the length of the most recent buzz, so reading it right after each accepted tap tests that tap's own buzz. If the tap asked for some other length, the value changes. If the tap did not buzz at all, `isVibrating()` would already be false after the earlier idle. The only way to see that the buzz also ends is the same idle-then-assertFalse step used after PLAY. I repeat that step after the level start and after the dot. I reuse the existing 100 ms window rather than some other length, because the comment already explains why 100 ms is enough for a 30 ms buzz.

Refusals are currently checked in play only before any dot is taken. A path that has grown could wrongly widen what counts as reachable. So after taking (1, 0) and letting its buzz end, I tap (2, 2) again. That dot differs from (1, 0) by two in one coordinate, so it cannot be a neighbour of it under any adjacency rule. It was already refused as no neighbour of the start. It must therefore still be refused, and the vibrator must stay silent.

The refused tap has to come after the idle, or the buzz from (1, 0) would still be running and `assertFalse` would test nothing. For the same reason I do not read `getMilliseconds()` after the refused tap: it would still hold 30 from the last accepted buzz and would prove nothing. No helper or import changes are needed, since `assertEquals`, `Duration` and `shadowOf` are already used here.

@@ -120,9 +120,13 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertFalse(vibrator.isVibrating());
 
+		// Starting a level is an accepted tap as well, so it buzzes for the same 30 ms and has
+		// stopped once the clock moves on.
 		Game.tap(phone, Game.START_LEVEL);
 		assertTrue(vibrator.isVibrating());
+		assertEquals(30, vibrator.getMilliseconds());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertFalse(vibrator.isVibrating());
 
 		// Only the start's neighbours can be taken yet.
 		Game.tapDot(phone, 2, 2);
@@ -130,5 +134,14 @@
 
 		Game.tapDot(phone, 1, 0);
 		assertTrue(vibrator.isVibrating());
+		// Taking a dot buzzes exactly like a menu tap: 30 ms, then silence.
+		assertEquals(30, vibrator.getMilliseconds());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertFalse(vibrator.isVibrating());
+
+		// (2, 2) lies two steps from (1, 0) and is no neighbour of the start, so taking (1, 0)
+		// does not bring it within reach: the second try is still refused and stays silent.
+		Game.tapDot(phone, 2, 2);
+		assertFalse(vibrator.isVibrating());
 	}
 }
